Decoding a bit string as a plain binary or Gray integer gives wrong numbers once the decoded range is wider than 31 bits. The result is an int, so the leading bits silently turn into a sign or fall off the top, and a fitness function built on the value is then misled with no sign of trouble. Such a request should be refused with an IllegalArgumentException, for the whole string as well as for a sub-range, and the limit should be documented. Ranges of up to 31 bits must decode exactly as today, and illegal indices must keep their present exception and message.

Both decoders return an int, and their only check is `from > to || to >= length`. That check asks whether the range is ordered and ends within the string. It never asks whether the range fits in the return type. In the binary decoder the loop starts each step with `r *= 2`, so after enough steps the early bits are pushed into the sign position and then out altogether. Java int arithmetic wraps without complaint, so the caller simply gets a wrong number.

A concrete case is a range of 32 bits, `from` 0 and `to` 31, with only the first bit set. Read as a binary number that is 2147483648, but the present code passes it through its check and returns -2147483648. With one more bit, `to` 32 and again only the first bit set, the true value is 4294967296 and the returned value is 0, the same as for a string of all zeros. With the new check both calls throw IllegalArgumentException, with the messages "Too many bits for an integer: 0 31" and "Too many bits for an integer: 0 32".

The Gray decoder has the same check and the same return type, and its loop probably does the same doubling, so it needs the same limit. In Gray coding a leading one followed by zeros decodes to all ones, so a 32-bit range of that shape should come out as -1 today. That is arguably worse, because the result looks like an ordinary small number.

The limit has to be 31 and not 32. Thirty-one bits reach at most 2147483647, the largest int, while a 32nd bit can only appear as a sign. The callers I know of support this reading: the function examples decode 22-bit chromosomes and divide by `(1 << length) - 1` to scale the result into an interval. That divisor is right up to a length of 31 and becomes 0 at 32, so nobody scaling in this way can rightly use a wider string. Their 22 bits stay well inside the limit.

I considered widening the return type to long, but that would break callers who store the result in an int, and it would only move the wrap further out. I also considered refusing only those bit patterns whose value really overflows. In a genetic algorithm that is a poor bargain: a 40-bit chromosome would decode while its leading bits happened to be zero and fail after some later mutation. Judging by width makes the mistake show at the first decode, whatever the bits are. The price is that a wide range with leading zeros, which decodes correctly today by luck, is now refused as well. I accept that and say so in the comments.

The two checks are already identical, so I put them in one private method, `checkRange`, rather than adding a second condition in two places. The existing test goes first with its message unchanged, so an inverted range or an end past the string still reports "Illegal indices: " with the two numbers. An empty string, where the whole-string decoders pass 0 and -1, still takes that path too. The width test is `to - from >= MAX_INTEGER_BITS`, which lets 0 to 30 through and stops 0 to 31.

A negative `from` is not something I set out to change. It passes the first test today and is presumably rejected when the bit is read. A narrow range starting below zero still goes that way, while one spanning more than 31 positions now meets the width test first. It is an error either way. The whole-string versions delegate to the ranged ones, so they inherit the limit, and their comments need to mention it since most callers will meet it there.

A test should pin the boundary on both decoders: a 31-bit string of ones decodes in binary to 2147483647, and a 31-bit string with only the first bit set decodes as Gray to the same number. A 32-bit string should throw from both whole-string calls, even when every bit is clear, while a 31-bit sub-range of that string still decodes. One case with `from` greater than `to` should confirm that the old message survives.

@@ -10,6 +10,29 @@
 {
   private BitSet	bits;		// The bit encoding
   private int		length;		// String length
+
+  // Most bits that decode into an int without touching its sign
+  private static final int	MAX_INTEGER_BITS = 31;
+/**
+ *  Check that a range of bits can be decoded into an integer.  The range
+ *  must be ordered, end within the string and be narrow enough for every
+ *  bit pattern to fit a non-negative int.
+ */
+private void
+checkRange(
+  int	from,
+  int	to)
+{
+  if (from > to || to >= length)
+    throw new IllegalArgumentException(
+      "Illegal indices: " + from + " " + to);
+
+  // The width alone decides, whatever the leading bits are
+  if (to - from >= MAX_INTEGER_BITS)
+    throw new IllegalArgumentException(
+      "Too many bits for an integer: " + from + " " + to);
+  
+}
 /**
  *  Interrogate the data at a particular bit.  Indices from 0 to length()-1
  *  are valid; others lead to exceptions.
@@ -26,6 +49,7 @@
 }
 /**
  *  Interrogate the data decoded as a binary integer.
+ *  Strings of more than 31 bits do not fit and lead to an exception.
  */
 public final int
 getBinaryInteger()
@@ -33,7 +57,10 @@
   return getBinaryInteger(0, length-1);
 }
 /**
- *  Interrogate the data decoded as a binary integer.
+ *  Interrogate the data decoded as a binary integer.  The bits from the
+ *  first index up to and including the second are used, most significant
+ *  first.  Ranges of more than 31 bits lead to an exception, even if the
+ *  leading bits are clear.
  */
 public final int
 getBinaryInteger(
@@ -47,9 +74,7 @@
   r= 0;
 
   // Translate the string to a binary integer
-  if (from > to || to >= length)
-    throw new IllegalArgumentException(
-      "Illegal indices: " + from + " " + to);
+  checkRange(from, to);
   for (i=from; i<=to; i++)
     {
       r *= 2;
@@ -61,6 +86,7 @@
 }
 /**
  *  Interrogate the data decoded as a Gray binary integer.
+ *  Strings of more than 31 bits do not fit and lead to an exception.
  */
 public final int
 getGrayInteger()
@@ -68,7 +94,10 @@
   return getGrayInteger(0, length-1);
 }
 /**
- *  Interrogate the data decoded as a Gray binary integer.
+ *  Interrogate the data decoded as a Gray binary integer.  The bits from
+ *  the first index up to and including the second are used, most
+ *  significant first.  Ranges of more than 31 bits lead to an exception,
+ *  even if the leading bits are clear.
  */
 public final int
 getGrayInteger(
@@ -79,9 +108,7 @@
 boolean gray;
 
   // Translate the string to a gray binary integer
-  if (from > to || to >= length)
-    throw new IllegalArgumentException(
-      "Illegal indices: " + from + " " + to);
+  checkRange(from, to);
   gray = bits.get(from);
   r     = (gray) ? 1 : 0;
   for (i=from+1; i<=to; i++)
